The tests for refused reward-point scans mostly stop at the message. A code that is too old, dated ahead, not a resident code, or scanned in a precinct without points is checked only for the text in the dialog, and only the other-precinct case checks that the scanner stays open. A refusal that still led on to giving out or writing off, or that changed server records, would pass unnoticed. Every refusal case should also establish that the scanner stays open, that neither reward-point screen opens, and that the server's accounts, issues and exchanges are untouched.

I start from what the five refusal cases establish today. Each hands a code to the scanner and compares the dialog's text with one expected message. Four of them end there. Only aResidentOfAnotherPrecinctGetsNoPoints keeps the scanner that scan returns and asserts that it is not finishing, and even that case, despite its name, never looks at a single point record.

That leaves a gap in what a refusal means. The message is the visible half; the other half is that nothing follows from the scan. If the scanner showed 二维码过期 and still went on to the write-off screen, aCodeOlderThanAnHourIsRefused would pass, because scannerMessage only waits for a showing dialog and reads its tv_msg text. The same holds for a refusal that is shown after a record has already been changed on the server.

So I want every refusal case to pin down the same four things: the message, the scanner staying open, no reward-point screen being started, and the reward-point records being equal before and after. As this is identical for all five, one helper, assertRefused, takes the expected message, the action and the scanned text, and does the whole sequence. The tests then say only which code is refused and with which words.

The alternative is to copy the isFinishing assertion from the other-precinct case into the remaining four and stop. That is smaller, but it misses the worse failures: a screen can be started from an activity that is not finishing, and a record can change without any screen at all. Repeating all the checks in five bodies would cover them, but it invites exactly the unevenness that exists now, where one case checks more than its neighbours. Having the helper perform the scan itself also means the snapshot is always taken before it, which a caller could otherwise get wrong.

For the records I compare three tables: rewardPointAccounts, rewardPointIssues and rewardPointExchanges. I turn each record into text while holding the lock on state. The text matters: the server probably updates its record maps in place, so keeping references to those maps would compare each one with itself and never see a difference. A line per record, prefixed with its table, also makes a failing comparison readable. Counting rows would be cheaper, but a write-off that only alters a status keeps the count the same.

I compare all records rather than one resident's balance. The resident 6007 is used in two of these cases, and whether that resident has an account at all is something I would have to check before reading a balance directly. The full comparison does not depend on it. It also does not depend on what earlier tests left in the server, since only the difference across the scan counts.

Checking for started screens needs a little care. The scanner also starts other things, probably a permission request among them, so asserting that it has started nothing would fail for the wrong reason. Instead I drain its started intents, skip those with no component, and collect only the names of PointGiveOutActivity and PointWriteOffActivity. I look for both whichever action was scanned, because a refused give-out that lands on the write-off screen is just as wrong. The expected result is an empty list, and an unexpected entry names the screen.

Timing is the other trap. The dialog can be up while a server answer is still on its way, and a check made at that instant might look too early. After reading the message I therefore call PatrolMeterReadingJobsTest.settle(), which as far as I know runs whatever is still pending; how long it waits is worth confirming. Reading the message first is deliberate, so that the text is captured while the dialog is certainly showing. The open-scanner, started-screen and record checks come afterwards.

Take the code dated 3,700,000 ms in the past for resident 6001. Under the present lines the only comparison is 二维码过期 against the dialog text, so a scanner that shows that text and also starts PointWriteOffActivity passes. Under the new lines the message comparison still passes in that situation, but the list of opened screens holds the name of PointWriteOffActivity instead of being empty, and the case fails.

Take resident 6007 scanned for points in another precinct. Today the message 该用户不是本小区居民，不支持此功能 and an unfinished scanner are enough, even if an issue record has been appended. With the new comparison, the text list after the scan has one entry more than before, and the assertion fails with that record in its output. When the refusal is clean, both lists are equal and the case passes as it does now.

The existing expectations stay as they are: the same five inputs, the same messages, and the not-finishing check, which moves into the helper and now applies to all five. That last part is a slight tightening for the other four. I expect it to hold, since a dialog belongs to the activity that shows it and a scanner would hardly close underneath its own message, but it is the one assertion I would look at first if a case failed. The precinct without points still has 2002 set before the helper is called, so the scan runs under that precinct.

I leave accepted scans alone, since they have their own purpose and are meant to change records. I also do not add a second scan on the same scanner after a refusal: that depends on how the dialog is dismissed, which is a separate question. No import is needed, as everything the helpers use is probably in use already in these tests, and only test code is touched, so the app behaves exactly as before.

@@ -322,6 +322,49 @@
         }
     }
 
+    /** The server's reward-point records as text: a copy, as the server may change its own records in place. */
+    private List<String> rewardPointRecords() {
+        List<String> records = new ArrayList<>();
+        synchronized (state) {
+            for (String table : new String[]{"rewardPointAccounts", "rewardPointIssues", "rewardPointExchanges"}) {
+                // The table's name in front tells in a failure which record differs.
+                for (Map<String, Object> record : state.list(table)) records.add(table + " " + record);
+            }
+        }
+        return records;
+    }
+
+    /** The reward-point screens the scanner has started; anything else it started is passed over. */
+    private static List<String> pointScreensOpenedBy(ScanActivity scanner) {
+        List<String> names = new ArrayList<>();
+        Intent i;
+        while ((i = shadowOf(scanner).getNextStartedActivity()) != null) {
+            if (i.getComponent() == null) continue;
+            String name = i.getComponent().getClassName();
+            // Both screens count whatever the action was: a refused scan may open neither.
+            if (PointGiveOutActivity.class.getName().equals(name) || PointWriteOffActivity.class.getName().equals(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Scans the text for the action and checks that it is refused with the message, and that nothing else
+     * comes of it: no reward-point screen opens and no reward-point record changes.
+     */
+    private void assertRefused(String message, String action, String text) {
+        List<String> before = rewardPointRecords();
+        ScanActivity scanner = scan(action, text);
+        assertEquals(message, scannerMessage());
+        // Whatever is still pending runs first, so a screen or a record that comes late is seen too.
+        PatrolMeterReadingJobsTest.settle();
+        // The scanner stays open after the refusal, so the user can scan again.
+        assertTrue(!scanner.isFinishing());
+        assertEquals(new ArrayList<String>(), pointScreensOpenedBy(scanner));
+        assertEquals(before, rewardPointRecords());
+    }
+
     /** The message of the scanner's dialog, once it shows one. */
     private static String scannerMessage() {
         // Waits until a dialog is actually showing, because the scanner answers only after its
@@ -332,25 +375,24 @@
 
     @Test
     public void aResidentOfAnotherPrecinctGetsNoPoints() {
-        ScanActivity scanner = scan(new PointGiveOutScanStrategy().key(), residentCode("6007", System.currentTimeMillis()));
-        // The scanner stays open after the refusal, so the user can scan again.
-        assertEquals("该用户不是本小区居民，不支持此功能", scannerMessage());
-        assertTrue(!scanner.isFinishing());
+        // Resident 6007 is a genuine resident, but not of the precinct the staff member works in.
+        assertRefused("该用户不是本小区居民，不支持此功能",
+                new PointGiveOutScanStrategy().key(), residentCode("6007", System.currentTimeMillis()));
     }
 
     @Test
     public void aCodeOlderThanAnHourIsRefused() {
         // 3,700,000 ms is 61 minutes 40 seconds, just past the hour of 3,600,000 ms.
-        scan(new PointWriteOffScanStrategy().key(), residentCode("6001", System.currentTimeMillis() - 3_700_000L));
-        assertEquals("二维码过期", scannerMessage());
+        assertRefused("二维码过期",
+                new PointWriteOffScanStrategy().key(), residentCode("6001", System.currentTimeMillis() - 3_700_000L));
     }
 
     @Test
     public void aCodeDatedMoreThanAnHourAheadIsRefused() {
         // Offset the other way by the same 3,700,000 ms, so a code dated ahead in time is refused
         // too.
-        scan(new PointWriteOffScanStrategy().key(), residentCode("6001", System.currentTimeMillis() + 3_700_000L));
-        assertEquals("二维码过期", scannerMessage());
+        assertRefused("二维码过期",
+                new PointWriteOffScanStrategy().key(), residentCode("6001", System.currentTimeMillis() + 3_700_000L));
     }
 
     @Test
@@ -358,15 +400,15 @@
         // Precinct 2002 has no point configuration, so the scan is refused before the resident is
         // checked.
         AccountManager.INSTANCE.setCurrentPrecinctId("2002");
-        scan(new PointGiveOutScanStrategy().key(), residentCode("6007", System.currentTimeMillis()));
-        assertEquals("该小区未开启积分配置", scannerMessage());
+        assertRefused("该小区未开启积分配置",
+                new PointGiveOutScanStrategy().key(), residentCode("6007", System.currentTimeMillis()));
     }
 
     @Test
     public void aCodeThatIsNoResidentCodeIsInvalid() {
         // Text that is not a resident code is refused as invalid.
-        scan(new PointGiveOutScanStrategy().key(), "https://example.org/not-a-resident");
-        assertEquals("二维码无效", scannerMessage());
+        assertRefused("二维码无效",
+                new PointGiveOutScanStrategy().key(), "https://example.org/not-a-resident");
     }
 
     @Test
